Every provide method in the casino provider list bindings class spells out the same helper scaffolding before it reaches the views it maps. Each one declares its own anonymous class, overrides the same function and casts the argument to the type it already has. Only the binding class and the list of copied views differ between the five.

Rework the class so that each provide method states just those two things and the common part exists once. Signatures, mapped views and fixed values must stay as they are. This makes the mappings easier to review and a new screen cheaper to add.

The class exists to translate generated view bindings into the abstract binding types that the feature code consumes. The interesting content of each provide method is therefore small: which generated binding it starts from, and which view or constant goes into which constructor argument. Everything else is ceremony, and at the moment the ceremony takes as much room as the mapping.

Each of the five methods returns an anonymous `AbstractBindingHelper`, passes the generated binding's class to its constructor, overrides `wrap`, and then assigns `binding as SomeBinding` to a local called `bnd`. In the shimmer method that means `ItemCasinoShimmerBinding` appears in the return type, again in the supertype, again in the constructor argument, again as the parameter type of `wrap`, and once more in the cast. Only after that does the constructor call for `ItemShimmerAbstractBinding` begin.

The cast does nothing at all. `wrap` already declares its parameter with the concrete type, for example `binding: DialogCasinoProvidersListBinding`, so casting it to `DialogCasinoProvidersListBinding` can neither fail nor narrow anything. It does mislead, though, because a cast suggests that the argument might be something else and that a `ClassCastException` is possible here. I want it gone in all five methods, and not only in the one that someone happens to touch next.

The repetition follows one fixed pattern, so a single generic function can hold it. I add a private `bindingHelper` that takes the binding class and a mapping from the binding to the abstract binding, and returns an `AbstractBindingHelper<B, A>`. Its anonymous object passes the class on to the `AbstractBindingHelper` constructor, and its `wrap` does nothing but call the mapping. Each provide method is then left with the class, the lambda and the constructor call. The lambda parameter keeps the name `bnd`, so the argument lines read exactly as they do today.

The type parameters need bounds. `AbstractBindingHelper` probably restricts its two arguments to `ViewBinding` and `AbstractBinding`, and both of those types are already imported here, so I declare `B : ViewBinding` and `A : AbstractBinding`. Generated bindings implement `ViewBinding` by construction. The abstract types all take a `_root` argument and probably extend `AbstractBinding`; the compiler settles that at once if I am wrong. The only new import is `kotlin.reflect.KClass`, for the type of the class parameter.

I considered making the function inline with a reified `B`, which would let the call sites drop the explicit class. That needs a `crossinline` lambda, and it generates one more anonymous class at every call site, which is part of what I am trying to get away from. The explicit argument costs one line and shows the key of the helper where the mapping is read. It is also safe. `KClass<B>` is invariant and `B` is fixed by the declared return type, so passing `FragmentCasinoProvidersListBinding::class` in the dialog method does not compile.

Another way would be to keep the five anonymous objects and only delete the casts. That removes the misleading part but leaves the five copies of the scaffolding, and a sixth screen would still begin by copying one of them. Going the other way, I could put all mappings into one table keyed by class. That would lose the static link between each generated binding and its abstract type, and the public methods would then need unchecked casts to get it back. One function with two type parameters avoids both problems.

To see that results do not move, take the shimmer item. Today, calling `wrap` with an `ItemCasinoShimmerBinding` casts it to its own type and returns an `ItemShimmerAbstractBinding` whose `_root`, `clContainer` and `sflImage` come from that binding and whose `dimensionRatio` is `IMAGE_RATIO`. Afterwards `wrap` hands the same object to the lambda as `bnd`, and the lambda calls the same constructor with the same four arguments. The helper is built with `ItemCasinoShimmerBinding::class` in both cases.

The list dialog is the second case worth tracing, because its views do not all sit directly on the binding. For a `DialogCasinoProvidersListBinding`, `tvTitle` is `bnd.inclTop.tvHeader` and `btnClose` is `bnd.inclTop.ivClose`, both before and after. The same holds for the providers block, where `gamesPaddingDp` is still `DEFAULT_ITEMS_COUNT`, so the feature side keeps receiving 8. The comments above these constructor calls explain the mapping and not the scaffolding, so they stay where they are, now inside the lambda.

Object lifetimes stay as they are too. Each provide method creates a fresh helper on every call, and `bindingHelper` does the same, since it evaluates an object expression each time it runs. I do not want to slip in any sharing of helpers, because that would be a separate decision about behaviour. Likewise the mapping runs on every `wrap`, so a list that wraps one binding per item still gets a separate abstract binding for each. The extra cost is one function call per `wrap`, which does not matter next to inflating a layout.

One observable detail does change: the five helpers now share one anonymous runtime class, where today each method has its own. Code that told helpers apart by their own class would notice that. It is unlikely that anything does so, because the binding class passed to the constructor is there to identify a helper, and that key is unchanged. A quick search for comparisons on the helper's class is still worth doing before this goes in.

The outer surface stays put. All five overrides keep their names and full return types, and the class keeps its constructor without parameters. The application creates it as `CasinoProviderListAbstractBindingsProviderImpl()` and passes it to `CasinoProviderListModule`, and that line needs no change. The comment at the top of the file does need one, because it says that each provide method returns a new anonymous `AbstractBindingHelper` and describes what its `wrap` copies. It should now speak of the binding class, the mapping and the shared function that joins them.

Most mistakes in this rework would show up at compile time, since every constructor argument is named. What the compiler cannot catch is two views of the same type being swapped. A test should therefore inflate each layout, call `wrap` on the matching helper, and check that every exposed view is the same instance as the one on the binding, with special attention to the two `inclTop` views and to `shimmer` being the included layout's root. It should also check that wrapping two bindings through one helper gives two results, each tied to its own views.

@@ -1,8 +1,9 @@
 /*
  * Maps the generated view bindings of the casino provider list module onto the feature module's
  * abstract binding types: the shimmer item, the provider item, the providers block, the full list
- * screen and the list dialog. Each provide method returns a new anonymous AbstractBindingHelper
- * keyed by the generated binding's class. Its wrap copies views across and adds fixed values that
+ * screen and the list dialog. Each provide method states only a generated binding class and a
+ * mapping to its abstract type; the shared bindingHelper turns the two into a new
+ * AbstractBindingHelper keyed by that class. A mapping copies views across and adds fixed values that
  * the bindings do not carry: a shared image ratio, a padding value, and resource ids for the logo
  * and search menu. Because feature code sees only the abstract types, a layout change is absorbed
  * here rather than in the feature code.
@@ -23,6 +24,7 @@
 import com.pridenia.feature.casino.providerlist.abstractbinding.ItemShimmerAbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
+import kotlin.reflect.KClass
 
 class CasinoProviderListAbstractBindingsProviderImpl : CasinoProviderListAbstractBindingsProvider {
 
@@ -40,30 +42,26 @@
     }
 
     override fun provideItemShimmerBindingHelper(): AbstractBindingHelper<ItemCasinoShimmerBinding, ItemShimmerAbstractBinding> {
-        return object : AbstractBindingHelper<ItemCasinoShimmerBinding, ItemShimmerAbstractBinding>(ItemCasinoShimmerBinding::class) {
-
-            override fun wrap(binding: ItemCasinoShimmerBinding): ItemShimmerAbstractBinding {
-                val bnd = binding as ItemCasinoShimmerBinding
-
-                return ItemShimmerAbstractBinding(
+        return bindingHelper(
+            bindingClass = ItemCasinoShimmerBinding::class,
+            mapping = { bnd ->
+                ItemShimmerAbstractBinding(
                     _root = bnd.root,
                     clContainer = bnd.clContainer,
                     sflImage = bnd.sflImage,
                     dimensionRatio = IMAGE_RATIO
                 )
             }
-        }
+        )
     }
 
     override fun provideItemCasinoProviderBindingHelper(): AbstractBindingHelper<ItemCasinoProviderBinding, ItemCasinoProviderAbstractBinding> {
-        return object : AbstractBindingHelper<ItemCasinoProviderBinding, ItemCasinoProviderAbstractBinding>(ItemCasinoProviderBinding::class) {
-
-            override fun wrap(binding: ItemCasinoProviderBinding): ItemCasinoProviderAbstractBinding {
-                val bnd = binding as ItemCasinoProviderBinding
-
+        return bindingHelper(
+            bindingClass = ItemCasinoProviderBinding::class,
+            mapping = { bnd ->
                 // shimmer receives the root view of the included shimmer layout rather than the
                 // nested binding, so the feature side gets a plain view.
-                return ItemCasinoProviderAbstractBinding(
+                ItemCasinoProviderAbstractBinding(
                     _root = bnd.root,
                     ivImage = bnd.ivImage,
                     constraintContainer = bnd.constraintContainer,
@@ -71,18 +69,16 @@
                     dimensionRatio = IMAGE_RATIO
                 )
             }
-        }
+        )
     }
 
     override fun provideCasinoProvidersBlockBindingHelper(): AbstractBindingHelper<FragmentCasinoProvidersBlockBinding, CasinoProvidersBlockAbstractBinding> {
-        return object : AbstractBindingHelper<FragmentCasinoProvidersBlockBinding, CasinoProvidersBlockAbstractBinding>(FragmentCasinoProvidersBlockBinding::class) {
-
-            override fun wrap(binding: FragmentCasinoProvidersBlockBinding): CasinoProvidersBlockAbstractBinding {
-                val bnd = binding as FragmentCasinoProvidersBlockBinding
-
+        return bindingHelper(
+            bindingClass = FragmentCasinoProvidersBlockBinding::class,
+            mapping = { bnd ->
                 // With the constant at 8, the block always receives gamesPaddingDp = 8, however
                 // many providers rvProviders shows.
-                return CasinoProvidersBlockAbstractBinding(
+                CasinoProvidersBlockAbstractBinding(
                     _root = bnd.root,
                     tvTitle = bnd.tvTitle,
                     ivMore = bnd.ivMore,
@@ -90,19 +86,17 @@
                     gamesPaddingDp = DEFAULT_ITEMS_COUNT
                 )
             }
-        }
+        )
     }
 
     override fun provideFragmentCasinoProvidersListBindingHelper(): AbstractBindingHelper<FragmentCasinoProvidersListBinding, FragmentCasinoProvidersListAbstractBinding> {
-        return object : AbstractBindingHelper<FragmentCasinoProvidersListBinding, FragmentCasinoProvidersListAbstractBinding>(FragmentCasinoProvidersListBinding::class) {
-
-            override fun wrap(binding: FragmentCasinoProvidersListBinding): FragmentCasinoProvidersListAbstractBinding {
-                val bnd = binding as FragmentCasinoProvidersListBinding
-
+        return bindingHelper(
+            bindingClass = FragmentCasinoProvidersListBinding::class,
+            mapping = { bnd ->
                 // Besides the views, the screen receives three resource ids from this module's R
                 // class: the toolbar logo drawable, the search menu and its search item. Renaming
                 // any of those resources must be matched here.
-                return FragmentCasinoProvidersListAbstractBinding(
+                FragmentCasinoProvidersListAbstractBinding(
                     _root = bnd.root,
                     toolbar = bnd.toolbar,
                     rvProviders = bnd.rvProviders,
@@ -111,25 +105,39 @@
                     menuItemSearchId = R.id.item_search
                 )
             }
-        }
+        )
     }
 
     override fun provideDialogCasinoProvidersListBindingHelper(): AbstractBindingHelper<DialogCasinoProvidersListBinding, DialogCasinoProvidersListAbstractBinding> {
-        return object : AbstractBindingHelper<DialogCasinoProvidersListBinding, DialogCasinoProvidersListAbstractBinding>(DialogCasinoProvidersListBinding::class) {
-
-            override fun wrap(binding: DialogCasinoProvidersListBinding): DialogCasinoProvidersListAbstractBinding {
-                val bnd = binding as DialogCasinoProvidersListBinding
-
+        return bindingHelper(
+            bindingClass = DialogCasinoProvidersListBinding::class,
+            mapping = { bnd ->
                 // The title and close views come from the included inclTop header layout, with
                 // tvHeader exposed as tvTitle and ivClose as btnClose. Only rvProviders is taken
                 // from the dialog binding itself.
-                return DialogCasinoProvidersListAbstractBinding(
+                DialogCasinoProvidersListAbstractBinding(
                     _root = bnd.root,
                     tvTitle = bnd.inclTop.tvHeader,
                     rvProviders = bnd.rvProviders,
                     btnClose = bnd.inclTop.ivClose,
                 )
             }
+        )
+    }
+
+    /**
+     * Builds a new helper for one pair of generated and abstract binding. The helper is keyed by
+     * bindingClass, and mapping runs on every wrap call, so each call gives its own abstract binding.
+     */
+    private fun <B : ViewBinding, A : AbstractBinding> bindingHelper(
+        bindingClass: KClass<B>,
+        mapping: (B) -> A
+    ): AbstractBindingHelper<B, A> {
+        return object : AbstractBindingHelper<B, A>(bindingClass) {
+
+            override fun wrap(binding: B): A {
+                return mapping(binding)
+            }
         }
     }
 }
